The home screen repeats the same knowledge in several places. The five feature tiles are listed once to attach click handling and again in the click handler, each with its own fixed number, so adding or reordering a tile means keeping two separate lists in step. The profile section also fetches the preferences instance over and over, reads the class list twice and looks up the avatar view twice. The banner width is asked for twice as well. I want each of these things stated once, with exactly the same behaviour, so the screen is easier to change safely.

The home tiles are the main source of duplication. `initView` calls `findViewById(...).setOnClickListener(this)` separately for each of `home_web_iv`, `home_message_iv`, `home_work_iv`, `home_evaluate_iv` and `home_online_iv`. `onClick` then lists the same five ids again in a switch, and each case calls `turnToActivity` with a hand-written number from 1 to 5. The number is really just the tile's position in the list plus one, yet that fact sits in two unrelated places. If someone adds a sixth tile or swaps two, they have to touch both places and renumber by hand. Forgetting either one silently breaks navigation.

My plan is to declare the tile ids once, as an int array field next to the banner drawables and in the order of their indices. The wiring in `initView` becomes a loop over that array. `onClick` finds the clicked id's position and calls `turnToActivity(position + 1)`. That keeps the index rule in one spot, documented by a comment on the array. The Chinese labels that now sit on the switch cases move onto the array entries, so the meaning of each slot stays readable.

Another option is to keep the switch and only loop the listener wiring. That still leaves the numbers hard-coded in the switch, which is the fragile part, so it fixes half the problem. Putting the index into each view's tag is another option, but the layouts live elsewhere and I don't want to change them for a refactor. The array stays inside this class and needs no new imports.

`right_tv` does not belong in the array, because it opens `UserCenterActivity` through `toActivity` rather than through `turnToActivity`. I check it first in `onClick` and return, then search the tiles. An id that matches neither does nothing, just as a switch with no default does today. `right_iv` is wired to `onClick` but matches no case now. It will match nothing afterwards either. That may well be an oversight, but changing it would change behaviour, so I leave it alone.

Some examples. Clicking `home_evaluate_iv` today reaches the case that calls `turnToActivity(4)`. In the array it sits at position 3, so the new code also calls `turnToActivity(4)`. Clicking `home_web_iv` gives position 0 and index 1, as before. A click on `right_tv` still opens the user center.

The profile block in `initView` calls `PreferenceUitl.getInstance(this)` four times, plus once more as `getInstance(MainActivity.this)` inside the posted runnable. I hold one `final PreferenceUitl preference` obtained from `getInstance(this)` and use it throughout. It has to be final because the anonymous `Runnable` reads it. Every call passes the same activity, so the instance it returns is the one the separate calls would get. The runnable still reads `PHOTOURL` when it runs, not when `initView` executes. The comment saying the load happens after `initView` returns therefore stays true. I also cast `findViewById(R.id.user_head)` once into a final `userHead`. That one view is both posted to and passed to `displayImage`, which is exactly what the two separate lookups produced.

`CLASSLIST` is read twice today: once to test it against the empty string and once to build the label. I read it into a local `classList` and use it for both. If the stored value is empty or unset, the label keeps the layout's text, as the existing comment says. If it is, say, "三年级一班", the label becomes "所任班级：三年级一班", exactly as before. `ISDISPLAY` keeps its `true` default and its visible-only handling. `USERREALNAME` still defaults to the empty string.

In `setContentView`, `getWidth()` is called twice, once for the width and once for the height. I store it in a local `bannerWidth` and derive the height from it. With a width of 1080 the banner is still 1080 by 360, under both versions. The comment above still fits, because the banner still spans the width that `getWidth` returns. Calling it once also guarantees that width and height come from the same measurement.

Nothing outside this class needs to change. `LoginActivity` and `BaseActivity` only start this activity by class, and no public or protected member is renamed. `onClick` keeps its signature. The new field is private. The preference keys, their defaults and the order of the work in `initView` all stay the same, so stored data and the sync call are unaffected. `initHx` still runs right after the tiles are wired.

A test should click each of the five tiles and check that `turnToActivity` receives 1 through 5 in the order web, message, work, evaluate, online. It should also check that `right_tv` opens the user center and that an unrelated view does nothing. For the profile section, it should cover an empty `CLASSLIST`, where the layout text stays, and a non-empty one, where the prefix is prepended once. A banner check should confirm the 3:1 size for a known width.

@@ -39,6 +39,17 @@
             R.drawable.banner04
     };
 
+    /**
+     * Home tiles in index order: the tile at position i opens turnToActivity(i + 1).
+     */
+    private final int[] mHomeTileIds = {
+            R.id.home_web_iv,       // 学校网站
+            R.id.home_message_iv,   // 互动平台
+            R.id.home_work_iv,      // 授课信息
+            R.id.home_evaluate_iv,  // 日常报告
+            R.id.home_online_iv     // online
+    };
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_main);
@@ -47,8 +58,9 @@
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
         // The banner spans the width returned by getWidth at a 3:1 ratio; for example, a width of
         // 1080 gives a height of 360.
-        layoutParams.width = getWidth();
-        layoutParams.height = getWidth() / 3;
+        int bannerWidth = getWidth();
+        layoutParams.width = bannerWidth;
+        layoutParams.height = bannerWidth / 3;
         viewPager.setLayoutParams(layoutParams);
         // With four pages, an off-screen limit of five keeps every page loaded while swiping.
         viewPager.setOffscreenPageLimit(5);
@@ -88,16 +100,15 @@
         mRightTv.setText("设置");
         findViewById(R.id.right_iv).setOnClickListener(this);
 
-        findViewById(R.id.home_web_iv).setOnClickListener(this);
-        findViewById(R.id.home_message_iv).setOnClickListener(this);
-        findViewById(R.id.home_work_iv).setOnClickListener(this);
-        findViewById(R.id.home_evaluate_iv).setOnClickListener(this);
-        findViewById(R.id.home_online_iv).setOnClickListener(this);
+        for (int tileId : mHomeTileIds) {
+            findViewById(tileId).setOnClickListener(this);
+        }
         initHx();
 
+        final PreferenceUitl preference = PreferenceUitl.getInstance(this);
         // The online tile is only made visible here, never hidden. When the flag is false, its
         // visibility is whatever the layout sets; when the flag is unset, it defaults to true.
-        boolean isDisplay = PreferenceUitl.getInstance(this).getBoolean("ISDISPLAY", true);
+        boolean isDisplay = preference.getBoolean("ISDISPLAY", true);
         if (isDisplay) {
             findViewById(R.id.home_online_iv).setVisibility(View.VISIBLE);
         }
@@ -111,19 +122,21 @@
                 .cacheOnDisk(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
-        ((ImageView) findViewById(R.id.user_head)).post(new Runnable() {
+        final ImageView userHead = (ImageView) findViewById(R.id.user_head);
+        userHead.post(new Runnable() {
             @Override
             public void run() {
                 // Posted to the view's queue, so the load runs after initView returns. An unset
                 // PHOTOURL gives an empty URI, which shows the placeholder.
-                ImageLoader.getInstance().displayImage(PreferenceUitl.getInstance(MainActivity.this).getString("PHOTOURL", ""), (ImageView) findViewById(R.id.user_head), displayImageOptions);
+                ImageLoader.getInstance().displayImage(preference.getString("PHOTOURL", ""), userHead, displayImageOptions);
             }
         });
-        ((TextView) findViewById(R.id.userName_tv)).setText(PreferenceUitl.getInstance(this).getString("USERREALNAME", ""));
+        ((TextView) findViewById(R.id.userName_tv)).setText(preference.getString("USERREALNAME", ""));
         // The class label is filled only when CLASSLIST is non-empty; otherwise the layout's own
         // text stays.
-        if (!"".equals(PreferenceUitl.getInstance(this).getString("CLASSLIST", ""))) {
-            ((TextView) findViewById(R.id.user_class_tv)).setText("所任班级：" + PreferenceUitl.getInstance(this).getString("CLASSLIST", ""));
+        String classList = preference.getString("CLASSLIST", "");
+        if (!"".equals(classList)) {
+            ((TextView) findViewById(R.id.user_class_tv)).setText("所任班级：" + classList);
         }
 
     }
@@ -146,27 +159,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each home tile maps to a fixed index for turnToActivity, and the right_tv case opens the
-        // user center.
-        switch (v.getId()) {
-            case R.id.home_web_iv: // 学校网站
-                turnToActivity(1);
-                break;
-            case R.id.home_message_iv: // 互动平台
-                turnToActivity(2);
-                break;
-            case R.id.home_work_iv: // 授课信息
-                turnToActivity(3);
-                break;
-            case R.id.home_evaluate_iv: // 日常报告
-                turnToActivity(4);
-                break;
-            case R.id.home_online_iv:   // online
-                turnToActivity(5);
-                break;
-            case R.id.right_tv:
-                toActivity(UserCenterActivity.class);
-                break;
+        // right_tv opens the user center; each home tile opens turnToActivity with its position
+        // in mHomeTileIds plus one. Any other view does nothing.
+        int id = v.getId();
+        if (id == R.id.right_tv) {
+            toActivity(UserCenterActivity.class);
+            return;
+        }
+        for (int i = 0; i < mHomeTileIds.length; i++) {
+            if (mHomeTileIds[i] == id) {
+                turnToActivity(i + 1);
+                return;
+            }
         }
     }
 
